The code that builds the tip broadcast is written out three times: once for the delayed local broadcast, once for the delayed system-wide one, and once for the immediate local broadcast that carries no action text or link. Each copy repeats the same extra names by hand, so a slip in one would go unnoticed until a receiver failed to show a tip correctly. Each extra name should be written in one place only. Receivers must get exactly what they get today from each path: the same action, extras, delay and means of delivery.

Three places put together the same kind of intent by hand. Two of them run inside a block posted with a 500 ms delay and set five extras: message, type, display time, action text and link. The third sits in an else branch, sends at once, and sets only the first three. The names of the message, type and display time extras are therefore spelled out three times, and the names of the action text and link extras twice.

The need comes from these names being plain string literals. Nothing ties one copy to another, so a misspelled key still compiles and still sends; the receiver just finds nothing under the key it asks for. Adding or renaming an extra also means remembering all three sites. Nothing is wrong in the present values, which agree with each other, so this is a cleanup that must leave the broadcasts as they are.

The sites do differ in ways I have to keep. The delayed local one and the else branch use the bare action name and go through the local broadcaster. The one in broadcastTipAlt uses ACTION_SHOW_BANNER_TIPS and calls sendBroadcast on the application context. I therefore share only the building of the intent and leave each send call where it stands. Folding the sending in too would need a switch for the two routes, and that would hide the one thing that really distinguishes the sites.

The second difference is subtler. The else branch sets no action text and no link at all, while the delayed sites always set both, even when the values are null. A single builder called with two nulls from the else branch would look equivalent, and getStringExtra would return null either way, but hasExtra would begin to answer true for those two keys. To avoid that I use two private builders: newTipIntent sets the three common extras, and newActionTipIntent calls it and then adds the other two. The else branch uses the first, and the delayed sites use the second.

Take a call to broadcastTipAlt with type 1, a display time of 2000 and null for both action text and link, which is how the kid mode home screen calls it. The present lines create an intent with ACTION_SHOW_BANNER_TIPS and five keys, the last two holding null. Under the new lines newActionTipIntent receives the same action and values, takes the three common extras from newTipIntent, and puts the two nulls on top. The result is the same five keys with the same values.

For the else branch, take type -1, the message "copied" and a display time of 1000. Today that gives an intent with the bare action name and exactly three extras. Afterwards newTipIntent returns the same three under the same action, and the keys for action text and link stay absent. Both builders take the type before the message, matching the parameter order of broadcastTipAlt; since one is an int and the other a String, swapping them would not compile. Action text and link are both strings, though, so their order at the two call sites deserves a careful look.

Timing stays put as well. In the delayed sites the builder is called inside the posted block, just where the intent is created now, so the object still comes into being when the block runs, right before it is sent. The new methods are private and static, so the class gains nothing that other code could start to depend on, and no existing signature moves. I leave the bare action literal at its two call sites, because it says there which broadcast is meant.

A test should pin the content of each broadcast and not the builders themselves. For the two delayed routes it should check the action, all five values, and that the action text and link keys are present even when null was passed. For the else branch it should check the three values and that hasExtra is false for the other two keys, since that is the detail a later merge of the two builders would most easily break.

@@ -132,12 +132,7 @@
     {
         MainThreadUtils.postDelayedToMain(() ->
                 {
-                    Intent intent = new Intent("BannerTips_ACTION_SHOW_BANNER_TIPS");
-                    intent.putExtra("BannerTips_EXTRA_MSG", message);
-                    intent.putExtra("BannerTips_EXTRA_BANNER_TIPS_TYPE", type);
-                    intent.putExtra("BannerTips_EXTRA_BANNER_TIPS_SHOW_TIME", showTime);
-                    intent.putExtra("BannerTips_EXTRA_ACTION_MSG", actionResId);
-                    intent.putExtra("BannerTips_EXTRA_SCHEME", actionLink);
+                    Intent intent = newActionTipIntent("BannerTips_ACTION_SHOW_BANNER_TIPS", type, message, showTime, actionResId, actionLink);
                     AppRuntime.getInstance().getLocalBroadcaster().sendBroadcast(intent);
                 },
                 500);
@@ -173,12 +168,7 @@
     public static void broadcastTipAlt(int type, String message, int showTime, String actionResId, String actionLink)
     {
         MainThreadUtils.postDelayedToMain(() -> {
-                    Intent intent = new Intent(ACTION_SHOW_BANNER_TIPS);
-                    intent.putExtra("BannerTips_EXTRA_MSG", message);
-                    intent.putExtra("BannerTips_EXTRA_BANNER_TIPS_TYPE", type);
-                    intent.putExtra("BannerTips_EXTRA_BANNER_TIPS_SHOW_TIME", showTime);
-                    intent.putExtra("BannerTips_EXTRA_ACTION_MSG", actionResId);
-                    intent.putExtra("BannerTips_EXTRA_SCHEME", actionLink);
+                    Intent intent = newActionTipIntent(ACTION_SHOW_BANNER_TIPS, type, message, showTime, actionResId, actionLink);
                     AppRuntime.getInstance().getAppContext().sendBroadcast(intent);
                 },
                 500);
@@ -356,10 +346,7 @@
             }
             else
             {
-                Intent intent = new Intent("BannerTips_ACTION_SHOW_BANNER_TIPS");
-                intent.putExtra("BannerTips_EXTRA_MSG", message);
-                intent.putExtra("BannerTips_EXTRA_BANNER_TIPS_TYPE", type);
-                intent.putExtra("BannerTips_EXTRA_BANNER_TIPS_SHOW_TIME", showTime);
+                Intent intent = newTipIntent("BannerTips_ACTION_SHOW_BANNER_TIPS", type, message, showTime);
                 AppRuntime.getInstance().getLocalBroadcaster().sendBroadcast(intent);
             }
         }
@@ -435,6 +422,32 @@
         view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
+    /**
+     * Builds an intent with the extras that every tip broadcast carries: message, type and display
+     * time. The action is left to the caller, since the local and the system-wide broadcast use
+     * different ones.
+     */
+    private static Intent newTipIntent(String action, int type, String message, int showTime)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra("BannerTips_EXTRA_MSG", message);
+        intent.putExtra("BannerTips_EXTRA_BANNER_TIPS_TYPE", type);
+        intent.putExtra("BannerTips_EXTRA_BANNER_TIPS_SHOW_TIME", showTime);
+        return intent;
+    }
+
+    /**
+     * Adds the action text and link to the common extras. Both keys are set even when the values
+     * are null, so a broadcast that should not have them uses newTipIntent.
+     */
+    private static Intent newActionTipIntent(String action, int type, String message, int showTime, String actionResId, String actionLink)
+    {
+        Intent intent = newTipIntent(action, type, message, showTime);
+        intent.putExtra("BannerTips_EXTRA_ACTION_MSG", actionResId);
+        intent.putExtra("BannerTips_EXTRA_SCHEME", actionLink);
+        return intent;
+    }
+
     public static void cancelTips()
     {
         if(currentToast != null)
